Leaving the task editor with the back arrow or system back throws away whatever was typed, without a word. One stray back gesture loses a long set of notes, and nothing shows that the text was never saved.

Please have the editor ask before leaving when the form differs from what it started with, whether that is a blank new task or a stored one. The user should be able to discard the changes or carry on editing with everything intact. An untouched form should still close at once, and saving should not raise the question.

Both ways out of the editor go straight to the caller's onBack. The arrow in the top bar passes it as its click handler, and BackHandler passes it for the system gesture, with a comment that says outright that this leaves without saving. Neither looks at the form. The field values sit in Compose state created with remember, so once the screen leaves the composition they are very likely gone. That makes an accidental back gesture the most expensive mistake a user can make here.

What I need first is a dependable answer to whether the form has been changed. The fields are separate state values and, apart from the loaded task when there is one, there is no record of what they held at the start. Setting a flag inside every change callback would mean touching each input, and the flag would stay set after someone types a character and deletes it again. Comparing present values with starting values is more honest: undoing a change by hand makes the form count as untouched again.

So I want one small local function that lists the current form values in a fixed order, and one remembered list holding what they were at the start. Kotlin lists compare by content, so a plain inequality covers every field. Reading the state inside the function gives the latest values each time it is called, which lets the same function produce both the baseline and the current side. A dedicated data class would work as well, but for a comparison used in one composable it adds a type without adding much clarity.

The alternative the code suggests is to compare against the loaded task, with a second branch for a new one. I prefer not to. It would repeat defaults such as "9" for the hour and "0" for the minute in another place, and it would need the same text conversions that the loading effect already performs. A later change to a default could then make a blank form look edited. Taking the baseline from the form itself avoids both risks.

The baseline has to move when a stored task arrives. On first composition it holds the defaults, and the loading effect then overwrites the fields. If the baseline stayed behind, every stored task would look edited as soon as it opened. Taking it again right after the last field is assigned fixes that, because the state reads there return the values just written. When the id is null or matches no stored task, the effect leaves the defaults untouched, so the first baseline remains the right one.

Take a new task where the user writes "Check gutter" in the notes and presses the arrow. Today onBack runs immediately and the text is dropped. With the comparison in place, the baseline holds "" for the notes and the current list holds "Check gutter", so the lists differ and the question appears. Choosing to keep editing only hides the dialog; the notes state is not written, so the text is still there. Choosing to discard hides the dialog and calls onBack.

Now take a stored task whose notification time is 18 and 30. The loading effect turns these into "18" and "30", and the refreshed baseline holds the same two strings. Pressing back without touching anything finds equal lists and calls onBack directly, just as happens now. Without the refresh, "18" would be measured against "9" and the user would be questioned about a change never made.

The comparison works on the text as typed, so changing "9" to "09" counts as a change even though both read as the same number. I accept that: an unnecessary question costs one tap, while normalising would drag conversion rules into a check that should stay simple. The frequency, hour and minute also take part whatever the notify setting is, since they are form values like the rest and leaving some out would let a change vanish silently.

Both exits should share one handler so they cannot drift apart. The arrow and BackHandler get the same lambda, which either raises the dialog or calls onBack. The block just above ends with its own direct call to onBack, and I leave that alone, so finishing there never passes through the question. While the dialog is open, a back press or a tap outside it goes to its dismiss callback, which I treat as keep editing, the choice that loses nothing. The comment on BackHandler no longer tells the whole story, so it has to change, and the file header deserves a sentence too.

A Compose UI test should pin down that an untouched new form and an untouched stored task both call onBack once with no dialog. After an edit, back should show the dialog and not call onBack; keeping on should preserve the text, and discarding should call onBack once. I would run the edited case through both the arrow and the system gesture, and add one where the text is restored by hand. A last case should check that saving an edited form leaves without the dialog.

@@ -3,7 +3,8 @@
  * the fields to TaskViewModel as a new task or as an update before leaving. Each field lives in
  * its own Compose state. The loaded Task is kept separately: it decides between add and update and
  * carries the fields the form does not show, such as id and createdAt. Hour, minute and completion
- * date are edited as text and converted only at save time.
+ * date are edited as text and converted only at save time. Going back without saving asks for
+ * confirmation first when the form differs from what it started with.
  */
 package com.dordatro.homerepairtracker.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilterChip
@@ -83,6 +85,16 @@
     var minute by remember { mutableStateOf("0") }
     var notes by remember { mutableStateOf("") }
 
+    // Everything the user can edit, as it stands at the moment of the call. A field added to the
+    // form belongs here too, or changes to it are dropped without a question.
+    fun formFields(): List<Any> = listOf(
+        title, description, completionDate, status.value, notifyMe.value, frequency,
+        hour, minute, notes
+    )
+    // What the form started with: the defaults above, or the stored task once it is loaded.
+    var initialFields by remember { mutableStateOf(formFields()) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     // Keyed on taskId, so it runs on first composition and again whenever the id changes. A null
     // id, or an id with no stored task, leaves the defaults untouched.
     LaunchedEffect(taskId) {
@@ -98,6 +110,8 @@
         hour = loaded.notificationHour.toString()
         minute = loaded.notificationMinute.toString()
         notes = loaded.notes
+        // Taken again after the last field is set, so that loading does not count as a change.
+        initialFields = formFields()
     }
 
     // Hour or minute text that is not a number becomes 0, for example "" or "7a". No range is
@@ -126,8 +140,38 @@
         onBack()
     }
 
-    // System back leaves the way the arrow does, without saving.
-    BackHandler(onBack = onBack)
+    // Leaves without saving. An untouched form closes at once; a changed one asks first. The
+    // comparison is by value, so a change that was undone by hand does not count.
+    val leave: () -> Unit = {
+        if (formFields() != initialFields) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back leaves the way the arrow does, with the same question about unsaved changes.
+    BackHandler(onBack = leave)
+    if (confirmDiscard) {
+        // Dismissing the dialog by back or by a tap outside it means to keep editing.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this task have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onBack()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
     // The title follows taskId while Clone follows the loaded task, so an id with no stored task
     // shows "Edit Task" without Clone.
     Scaffold(
@@ -135,7 +179,7 @@
             TopAppBar(
                 title = { Text(if (taskId == null) "New Task" else "Edit Task") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
                 actions = {
                     task?.let { TextButton(onClick = CloneTaskClick(viewModel, it, scope, snackbarHostState)) { Text("Clone") } }
